When a step of the automatic RX registration or unlock sequence throws, the exception is only printed and the chain stops. The padlock stays connected with nothing retrying, and no reconnection is scheduled, so autoconnect stalls until something else breaks the link. Such failures should be logged as errors and should end the connection, so that the normal reconnect cycle takes over.

Both sequences after a connection are self-reposting Runnables. In padlockConnectionSetup, each run below the attempt limit calls setNotificationForRX, then unlocks, disconnects, or reposts itself. In padlockUnlock, each run writes the unlock command and reposts itself every UNLOCK_PAUSE until the attempt limit is reached, which disconnects. Every normal outcome ends in a repost or a disconnect. The catch blocks do neither. They call e.printStackTrace() and return. The comment in the first catch even says the exception ends the chain without a retry or a disconnect. Reconnection is only scheduled from deviceDisconnected, so a chain that dies this way leaves the service holding an open link that will never unlock. That lasts until the padlock drops the connection by itself, if it ever does.

Take the case where setNotificationForRX throws on the first run. Today mRXNotifyRegistrationAttempCount stays 0, nothing is reposted, the connection stays up and no connect Runnable is pending. With the change, the failure is logged through Log.e with the exception attached and the wrapper is told to disconnect. While the callback is set, deviceDisconnected runs, cancels any pending registration and unlock Runnables, and posts the next connection with its usual short or long pause. The same applies if mLockBleWrapper.unlock throws on the third write with mUnlockAttempCount at 2. Today the chain stops silently with the padlock still closed and connected. Afterwards the link is dropped and the cycle starts over.

I could instead treat an exception as a failed attempt and repost, so the existing attempt counters decide when to give up. Counting would then mean moving the increments into finally blocks or duplicating them. The result would also be odd: an exception that keeps repeating would cost several more pauses before the disconnect that the limit already produces. Disconnecting at once matches what these Runnables already do when they give up. It also keeps the retry policy in one place, the connect scheduling in deviceDisconnected. Both catch blocks need the same behaviour, so I am adding one small private helper that both can call. It takes the name of the failed step for the log message.

The helper catches exceptions from disconnect itself. These catch blocks run inside Handler callbacks on the main looper, or directly from servicesDiscovered for the first registration attempt. An exception escaping from there would crash the process, which is worse than the current stall. An exception can also be raised after a disconnect has already happened, for example by createNotification in the too-far branch, so a second disconnect must not make things worse. If autoconnect is paused, the callback is null, so the disconnect schedules nothing. That matches how pauseAutoConnect already behaves.

A Robolectric test should give the service a wrapper whose unlock throws, run servicesDiscovered with a strong RSSI reading, and check that disconnect was called and that a connect Runnable is pending after the short or long pause. A second case should make setNotificationForRX throw and assert the same outcome, with no further registration attempt after RX_NOTIFY_REG_PAUSE.

@@ -429,13 +429,32 @@
                         mLockBleWrapper.disconnect();
                     }
                 } catch (Exception e) {
-                    // An exception ends this chain without a retry or a disconnect.
-                    e.printStackTrace();
+                    // An exception ends this chain; disconnecting hands over to the usual
+                    // reconnection scheduled by deviceDisconnected.
+                    disconnectAfterError("RX notification registration", e);
                 }
             }
         };
         // The first attempt runs at once on the calling thread; only retries are delayed.
         mRXNotifyRegistrationRunnable.run();
+    }
+
+    /**
+     * Ends the current connection after an unexpected error in the RX registration or unlock
+     * chain. While the callback is set, the disconnect reaches deviceDisconnected, which schedules
+     * the next connection instead of leaving the padlock connected with nothing pending.
+     *
+     * @param step Name of the step that failed, used in the log message
+     * @param e Exception thrown by that step
+     */
+    private void disconnectAfterError(String step, Exception e) {
+        Log.e(TAG, "Disconnecting because " + step + " failed", e);
+        try {
+            mLockBleWrapper.disconnect();
+        } catch (Exception disconnectError) {
+            // Must not escape: these chains run on the main looper.
+            Log.e(TAG, "Disconnect after failed " + step + " also failed", disconnectError);
+        }
     }
 
     /**
@@ -465,7 +484,9 @@
                         mLockBleWrapper.disconnect();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // No repost happens after an exception, so end the connection instead of
+                    // leaving it open with no unlock pending.
+                    disconnectAfterError("unlock", e);
                 }
             }
         };
